The user page's countdown does far more work than it needs to on every one-second tick. Each tick builds a new date formatter, parses the same expiry text again, looks up the countdown TextView in the layout again, and formats the display through four separate format calls joined by concatenation. The countdown keeps running for as long as the page is open, so this waste adds up into allocations and garbage on the main thread. Each tick should only recompute what has changed, and the text shown should stay exactly as it is today.

The countdown is a CountdownRunnable that posts itself again on the handler every 1000 ms. In run(), after queuing the next tick, it creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses HomeActivity.TimeExpired into a Date. It subtracts System.currentTimeMillis() to get diff and splits diff into days, hours, minutes and seconds. It then calls fragguser.findViewById(R.id.datetime) and sets the text through four String.format("%02d", …) calls joined with "/". All of this runs once a second on the main thread for as long as the fragment's view exists.

Only the current time really changes from one tick to the next. The expiry text is normally the same on every tick. SimpleDateFormat is a costly object to build because it sets up a Calendar, a NumberFormat and DateFormatSymbols. Parsing is not free either. The TextView lookup walks the view tree and always returns the same view for this runnable, because a fresh runnable is created with each onCreateView. The four format calls each parse their own "%02d" pattern, and the concatenation builds several temporary strings.

My plan is to give the runnable its own state. The SimpleDateFormat becomes a field, created once. The runnable remembers the expiry text it last parsed and the resulting target time in milliseconds. It re-parses only when HomeActivity.TimeExpired no longer equals that text. The TextView is looked up on the first tick that reaches the display code and kept after that. The display becomes a single String.format("%02d/%02d/%02d/%02d", Days, Hours, Minutes, Seconds) call. It produces exactly the same characters as the current concatenation, in the same default locale. For diff 90,061,000 ms the old code shows "01/01/01/01", and so does the new one. For 123 days left, both show "123/…", because %02d only pads to a minimum width.

I do not cache the target date once in the constructor. The code reads HomeActivity.TimeExpired on every tick, so that static field may be updated while the page is open. Comparing against the last parsed text keeps that behaviour and costs only a string compare. There is a subtler point too. Today each new formatter picks up TimeZone.getDefault() at the moment of the tick, so a device time-zone change moves the target on the next tick. To keep that, I also remember the ID of the zone used for the last parse. Each tick compares the ID of TimeZone.getDefault() with it, and on a mismatch it sets the new zone on the reused formatter and parses again. This needs an import of java.util.TimeZone. Sharing the formatter between ticks is safe, because SimpleDateFormat is only unsafe across threads, and every tick runs on the handler's thread.

I record parsedText and parsedZone only after df.parse returns. A ParseException then leaves the cache empty, and the next tick tries again and prints the stack trace, just as it does now. If TimeExpired is null, the check parsedText == null sends the code into df.parse(null). That throws a NullPointerException, which the existing catch handles, so that behaviour also stays the same. The next tick is still queued before any parsing, so the comment saying that only clearing the handler stops the loop remains true.

A cached TextView could in principle outlive its layout. The onDestroyView path calls handler.removeCallbacksAndMessages(null), so this runnable stops with its view, and the next onCreateView builds a new handler and a new runnable with an empty cache. The lookup still happens lazily inside the diff >= 0 branch. It therefore happens at the same point as today, and nothing is looked up for an expiry that has already passed.

The rest of the display rules stay as they are. Days, Hours, Minutes and Seconds are still computed from diff in the same way, and the text is still left alone when diff is negative. It is also left alone when all four units are zero, which keeps the previous value such as "00/00/00/01". The "format dd/HH/mm/ss" comment moves next to the single format string, and the per-unit comments go, since that format string now shows the order.

A test should pin down the unchanged output: 90,061,000 ms gives "01/01/01/01", and a diff of several hundred days gives three or more day digits. It should check that a change to HomeActivity.TimeExpired between ticks moves the countdown on the following tick. It should also check that an unparseable value leaves the text as it was while the loop keeps running. Finally, a test could switch the default TimeZone between ticks and confirm that the target time is recomputed.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class UserActivity extends Fragment {
     View fragguser;
@@ -68,6 +69,16 @@
     // hitung mundur ke HomeActivity.TimeExpired, diperbarui setiap detik
     class CountdownRunnable implements Runnable {
         private final Handler handler;
+        // Built once and reused by every tick; only this runnable uses it, always on the
+        // handler's thread.
+        private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The HomeActivity.TimeExpired text and time zone last parsed, and the resulting target
+        // time; parsing is repeated only when either of them changes.
+        private String parsedText;
+        private String parsedZone;
+        private long targetMillis;
+        // Looked up on the first tick that shows a value, then reused for this view.
+        private TextView dateCondition;
 
         CountdownRunnable(Handler handler) {
             this.handler = handler;
@@ -79,10 +90,18 @@
                 // The next tick is queued before parsing, so a parse failure caught below does not
                 // stop the loop; only clearing the handler stops it.
                 handler.postDelayed(this, 1000);
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date dateE = df.parse(HomeActivity.TimeExpired); // target date
+                String text = HomeActivity.TimeExpired;
+                TimeZone zone = TimeZone.getDefault();
+                if (parsedText == null || !parsedText.equals(text)
+                        || !zone.getID().equals(parsedZone)) {
+                    df.setTimeZone(zone);
+                    Date dateE = df.parse(text); // target date
+                    targetMillis = dateE.getTime();
+                    parsedText = text;
+                    parsedZone = zone.getID();
+                }
                 long dateCurrent = System.currentTimeMillis();
-                long diff = dateE.getTime() - dateCurrent;
+                long diff = targetMillis - dateCurrent;
                 // Each unit is the integer quotient of diff, taken modulo the next larger unit.
                 // For example, diff 90,061,000 ms gives Days 1, Hours 1, Minutes 1, Seconds 1,
                 // shown as "01/01/01/01".
@@ -93,7 +112,9 @@
                 // Once the target time has passed, diff is negative and the text keeps the last
                 // value shown.
                 if(diff >= 0){
-                    TextView dateCondition = fragguser.findViewById(R.id.datetime);
+                    if (dateCondition == null) {
+                        dateCondition = fragguser.findViewById(R.id.datetime);
+                    }
                     boolean D = (Days > 0);
                     boolean H = (Hours > 0);
                     boolean M = (Minutes > 0);
@@ -101,16 +122,9 @@
                     // If all four units are zero, because less than one second is left, the text
                     // is not updated and keeps its previous value, such as "00/00/00/01".
                     if(D | H | M | S) {
-                        // format dd/HH/mm/ss
-                        dateCondition.setText(
-                                // days
-                                String.format("%02d", Days) + "/"
-                                        // hours
-                                        + String.format("%02d", Hours) + "/"
-                                        // minutes
-                                        + String.format("%02d", Minutes) + "/"
-                                        // seconds
-                                        + String.format("%02d", Seconds));
+                        // format dd/HH/mm/ss (days/hours/minutes/seconds) in a single call
+                        dateCondition.setText(String.format("%02d/%02d/%02d/%02d",
+                                Days, Hours, Minutes, Seconds));
                     }
                 }
             }catch (Exception e){e.printStackTrace();}
